Authority log entries are not reliably filed under the authority-manager module. The constructor sets the module code once on the ILogService it gets from the application, and that service is probably shared. If any other component sets its own module code on the same instance later, every following authority entry is filed under that component's module.

The fallback service used when the lookup fails never gets a module code at all. A lookup that returns nothing leaves the class without any working service.

Every entry should carry the authority-manager code for the node's level, whichever service ends up writing it.

Today the constructor asks `Application.getService(ILogService.class)` for the log service and assigns the result straight to `logService`. It then calls `setModule` once on that instance, with the LC code on LC nodes and the SC code otherwise. After that, the five delegating methods pass their arguments through and never touch the module again. The comment above them says the module code set in the constructor decides where an entry is filed. That is only true as long as nobody else calls `setModule` on the same object.

The object comes from an application-wide service lookup, so it is probably the same instance that other modules get. Those modules probably tag it with their own module code in the same way. Take an LC node where this class is built first and another component sets its own code X on the shared service afterwards. Under the present lines, `doBizLog("user admin logged in")` is then filed under X, not under `LCLogModuleCode.MODULE_AUTH_MANAGER`. The setting is state on a shared object, so it only holds until the next writer. Setting it once at construction cannot make it hold.

Two smaller gaps sit in the same constructor. If the lookup throws, the `SyncLogService` fallback stays in place, but `setModule` is never reached for it. Its own field comment admits this, so fallback entries carry no authority module at all. If the lookup returns null, `logService` becomes null. The following `setModule` call throws, the catch block logs it, and every later delegation fails on a null reference. The fallback that was meant for exactly this case has already been overwritten.

My approach is to tag the service right before each entry instead of once. I keep the node-level decision from the constructor in a boolean field, `lcNode`, so the level is looked up once and not on every log call. A private helper sets the matching code on `logService`. Each delegating method takes a lock on `logService`, applies the module and then writes the entry. This way the code applied and the entry it belongs to stay together, at least against other instances of this class and anyone else who locks the service. Components that set the module without locking can still interleave. I cannot fix that from here, but the common case of a code set earlier by someone else no longer misfiles authority entries.

I considered giving this class its own private `SyncLogService` that no one else touches. That would abandon whatever implementation the application registers, which is a bigger behavioural change than the problem calls for. I also considered restoring the previous module after each entry, but the service offers no way to read its current module, so there is nothing to restore.

The constructor now assigns the looked-up service only when it is not null, so a null result leaves the fallback in place. The node level is read in its own try block. If that read throws, the failure is logged and `lcNode` stays false. Entries then carry the SC code, in line with the existing rule that any non-LC node gets the SC code. Previously such a failure left the service with no module set at all. The constructor itself no longer calls `setModule`. Tagging the shared service before this class has anything to log would only misfile other modules' entries, and the first entry applies the code anyway.

Take the lookup-failure case on an SC node. Under the present lines, `doBizErrorLog("role sync failed", e)` goes to the untagged fallback with no module. Under the new lines, it goes to the same fallback with `SCLogModuleCode.MODULE_AUTH_MANAGER` set just before it. In the shared-service case from the second paragraph, the entry now lands under the LC authority code whatever X was.

The comments have to follow. The header comment says the constructor tags the service. The field comment says the fallback is used only when the lookup throws and gets no module code. The comment over the delegating methods ties filing to the constructor. All three become false and are rewritten to describe per-entry tagging and the fallback's coverage of a null lookup. Public method signatures and the constructor's signature stay as they are, and so does the existing error message for a failed lookup.

A test should register a stub ILogService that records the module current at each `doBiz*` call. It should build this class, set a foreign module on the stub and then log. The recorded module must be the authority code for the stubbed node level. A second case makes the lookup throw or return null and checks that logging still works without a null reference. A third lets the node-level lookup fail and expects the SC code.

@@ -1,8 +1,8 @@
 /*
  * Forwards authority business log entries (plain, warning and error, with or without a throwable)
- * to the application's ILogService. Before that, the constructor tags that service with the
- * authority-manager module code for this node's level: the LC code on LC nodes, the SC code on any
- * other node.
+ * to the application's ILogService, or to a fallback when that service cannot be obtained. Right
+ * before each entry the service is tagged with the authority-manager module code for this node's
+ * level: the LC code on LC nodes, the SC code on any other node.
  */
 package com.nordano.afc.authority.service;
 
@@ -19,61 +19,109 @@
 public class AuthorityLogService extends Service implements IBusinessLogProvider
 {
     /**
-     * Fallback that stays in place only when the service lookup in the constructor throws before
-     * assigning; in that case no module code is set on it.
+     * Fallback that stays in place when the service lookup in the constructor throws or yields
+     * nothing; it is tagged with the module code before each entry like the application service.
      */
     private ILogService logService = new SyncLogService();
+
+    /**
+     * Whether this node is an LC node, read once in the constructor; false when the node level
+     * cannot be read, which selects the SC code like any other non-LC node.
+     */
+    private boolean lcNode;
 
     public AuthorityLogService(String name)
     {
         super();
         try
         {
-            logService = (ILogService)Application.getService(ILogService.class);
-
-            if(AFCApplication.getAFCNodeType().equals(AFCNodeLevel.LC))
+            ILogService applicationLogService = (ILogService)Application.getService(ILogService.class);
+            if(applicationLogService != null)
             {
-                logService.setModule(LCLogModuleCode.MODULE_AUTH_MANAGER);
-            }
-            else
-            {
-                logService.setModule(SCLogModuleCode.MODULE_AUTH_MANAGER);
+                logService = applicationLogService;
             }
         }
         catch(Exception e)
         {
             // The failure is logged and not rethrown, so the object is still built and its methods
-            // delegate to whatever logService holds at that point.
+            // delegate to the fallback, which is tagged before each entry like the application service.
             logger.error("ILogService加载失败", e);
+        }
+
+        try
+        {
+            lcNode = AFCApplication.getAFCNodeType().equals(AFCNodeLevel.LC);
+        }
+        catch(Exception e)
+        {
+            logger.error("节点级别获取失败", e);
         }
     }
 
     /**
-     * Each of these methods passes its arguments through unchanged; the module code set in the
-     * constructor decides which module the entry is filed under.
+     * Sets the authority-manager module code for this node's level on logService. Callers hold the
+     * lock on logService, so another instance of this class cannot change the code between this
+     * call and the entry it is meant for.
+     */
+    private void applyModule()
+    {
+        if(lcNode)
+        {
+            logService.setModule(LCLogModuleCode.MODULE_AUTH_MANAGER);
+        }
+        else
+        {
+            logService.setModule(SCLogModuleCode.MODULE_AUTH_MANAGER);
+        }
+    }
+
+    /**
+     * Each of these methods passes its arguments through unchanged; the module code is set on the
+     * service right before each entry, under a lock on the service, so a code that another user of
+     * a shared service set in the meantime does not decide which module the entry is filed under.
      */
     public void doBizLog(final String description)
     {
-        logService.doBizLog(description);
+        synchronized(logService)
+        {
+            applyModule();
+            logService.doBizLog(description);
+        }
     }
 
     public void doBizWarningLog(final String description)
     {
-        logService.doBizWarningLog(description);
+        synchronized(logService)
+        {
+            applyModule();
+            logService.doBizWarningLog(description);
+        }
     }
 
     public void doBizWarningLog(final String description, final Throwable e)
     {
-        logService.doBizWarningLog(description, e);
+        synchronized(logService)
+        {
+            applyModule();
+            logService.doBizWarningLog(description, e);
+        }
     }
 
     public void doBizErrorLog(final String description)
     {
-        logService.doBizErrorLog(description);
+        synchronized(logService)
+        {
+            applyModule();
+            logService.doBizErrorLog(description);
+        }
     }
 
     public void doBizErrorLog(final String description, final Throwable e)
     {
-        logService.doBizErrorLog(description, e);
+        synchronized(logService)
+        {
+            applyModule();
+            logService.doBizErrorLog(description, e);
+        }
     }
 }
